Face detection on a cache miss reads the whole texture into one Java array and hands the model the full-size image. A 4000x3000 photo needs 48,000,000 bytes for a single detection, which is a real out-of-memory risk on phones and makes the model work on far more pixels than it likely needs. Please keep the memory and image size for detection bounded for large textures. Landmarks must still come out as fractions of the original texture size, and textures up to 1920 pixels on the longer side must be detected exactly as today.

When an asset that needs landmarks has no precomputed faces and no cached detection, process reads its texture back and runs the landmark model on it. The readback allocates a ByteBuffer of textureWidth * textureHeight * 4 bytes, attaches the texture to a temporary framebuffer and fills the buffer with one glReadPixels call. The array behind that buffer goes straight into modelIn.data_0, with the texture's own width and height. Nothing in that path limits the size, so the cost follows whatever picture the user has chosen.

For a 4000x3000 texture the allocation is 4000 * 3000 * 4, which is 48,000,000 bytes in one contiguous heap array. Several such photos in one project each go through this on their first appearance. That is a plausible way to hit an OutOfMemoryError on a device with a modest heap, and it also means the model receives twelve million pixels for an answer that is only a list of points.

What makes a smaller image acceptable is that the result does not depend on the pixel size. The detected points are divided by textureWidth and textureHeight before they are stored, so consumers receive fractions. If the model sees a reduced picture and I map its points back correctly, the fractions stay the same apart from the precision of detection itself.

I want a limit on the longer side, and 1920 looks like a sensible place for it. Full HD frames then keep their present path, and only pictures clearly bigger than that are reduced. A lower limit would save more, but it would change detection for very common sizes, and small faces would be the first to suffer. I cannot derive the best value from the code, so it belongs in a named constant that is easy to tune.

For the reduction I choose a whole-number factor, the smallest one that brings the longer side to 1920 or less. For 4000 that is (4000 + 1919) / 1920, which is 3 in integer arithmetic. A whole factor means every output pixel is the plain average of a square block of input pixels, with no filter weights. The price is coarseness: a side of 1921 gets factor 2 and drops to 961. I accept that, because the alternative is a fractional resampler for little gain.

The obvious alternative is to shrink on the GPU, by drawing the texture into a small framebuffer and reading that back. That needs a shader program, a vertex setup and a second texture, and it disturbs viewport and program state that the caller probably relies on. The present code touches only the framebuffer binding, and I prefer to keep it that way. Reading the full image first and shrinking afterwards is simpler still, but it leaves the large allocation in place, which is the main problem.

So the shrinking has to happen while reading. I read the texture in horizontal strips, reduce each strip into the output array and reuse the same strip buffer for the next. One strip covers 16 output rows, which is 48 texture lines at factor 3. For the 4000x3000 case the strip takes 4000 * 48 * 4, or 768,000 bytes, and the output of 1334x1000 takes 5,336,000 bytes. Together that is about 6.1 million bytes instead of 48 million. Reading single output rows would need an even smaller strip but 1000 calls to glReadPixels; with 16 rows per strip it is 63.

At factor 1 the strips bring nothing, so that case keeps the single full read with the same arguments as now, directly into the array given to the model. A 1920x1080 texture gives (1920 + 1919) / 1920, which is 1, so the model receives the same bytes, width and height as today. This is what keeps ordinary sizes free of any change in results.

Sizes that do not divide evenly need care. Rounding the reduced size down would cut off the last columns or lines, and a 4000x2 texture would end up with height 0. I round up instead: width 4000 at factor 3 becomes 1334, where the last column averages only the one remaining texture column, and height 2 becomes 1. The averaging has to divide by the number of pixels actually present in the block, otherwise the edge blocks come out too dark. Bytes are signed in Java, so each value must also be masked with 0xFF before it is summed.

Rounding up also decides how points are mapped back. Dividing by the reduced width would be slightly wrong, because 1334 columns stand for 4000 texture pixels and not 4002. The right way is to multiply by the factor and divide by the texture size. A point at 2000, 1500 in the 4000x3000 texture gives 0.5 and 0.5 today. In the reduced image the same spot lies at about 666.67, 500, and 666.67 * 3 / 4000 is again 0.5, as is 500 * 3 / 3000. Dividing by 1334 would give about 0.49975, a small error but an avoidable one.

Two small deviations remain. If the model takes pixel centres as whole coordinates, a mapped point can be off by up to about one texture pixel at factor 3, which is far below what matters for smoothing on a picture of that size. And a point on the extreme right edge of a partly filled last column can come out marginally above 1, for instance 1334 * 3 / 4000, which is 1.0005. I do not clamp, because today's code passes points outside the image through as they are, and a face cut off by the border may legitimately have some.

The GL side keeps its shape. The framebuffer is still generated, bound, given the texture as its colour attachment, unbound and deleted around the reads, only in a helper instead of inline. Strips start at line 0 and go up in the order glReadPixels delivers them, so the reduced image has the same orientation as the full one. The format is RGBA with four bytes per pixel, so every line length is already a multiple of four and pack alignment is no concern at any strip width.

The comments need to follow. The class comment says the texture is read back and run through the model, and it should mention the reduction. The remark beside the landmark division should explain that the points are in pixels of the image given to the model, since that no longer equals the texture for large inputs. The difference from the precomputed faces, which that remark points out, still holds.

The size and averaging logic is pure arithmetic, so I keep those helpers static and package-private, where a plain unit test can reach them. Tests should pin the factor at 1920, 1921 and 4000, giving 1, 2 and 3, and the rounded-up sizes 1334 and 1. For averaging, a 3x3 block with six values of 200 and three of 80 should give 160, which also catches a missing mask, and a strip whose width does not divide evenly should show the last column averaged only over the pixels it has. The readback itself needs a GL context, so a device check should compare landmarks for one large photo with those from the full-size path.

@@ -3,7 +3,8 @@
  * landmark model once, if any asset needs landmarks, and the second init overload also loads
  * precomputed faces per asset id into faceDataMap. process handles each sub-asset in order:
  * precomputed faces win, assets that need no landmarks just get their texture, and cached
- * detections are reused. Otherwise the texture is read back through GL, run through the model and
+ * detections are reused. Otherwise the texture is read back through GL, shrunk on the way if its
+ * longer side is above MAX_DETECT_SIDE, run through the model and
  * cached. faceCache holds at most 10 detections and evicts the one with the oldest frameCounter
  * stamp.
  */
@@ -34,6 +35,16 @@
 
 public class YKitFaceSmooth {
     /**
+     * Longest side, in pixels, of the image given to the landmark model; larger textures are
+     * shrunk by a whole factor while they are read back.
+     */
+    private static final int MAX_DETECT_SIDE = 1920;
+    /**
+     * Number of rows of the shrunk image that are produced from one glReadPixels call.
+     */
+    private static final int STRIP_ROWS = 16;
+
+    /**
      * Created by init only when some asset needs landmarks; process uses it without a null check
      * on a cache miss.
      */
@@ -210,24 +221,14 @@
 
             int textureWidth = textureAsset.getTextureWidth(), textureHeight = textureAsset.getTextureHeight();
             //get data from texture
-            ByteBuffer buffer = ByteBuffer.allocate(textureWidth * textureHeight * 4);
-            int[] frameBuffer = new int[1];
-            // A temporary framebuffer with the texture as its color attachment lets glReadPixels
-            // read the texture; the framebuffer is unbound and deleted right after.
-            GLES20.glGenFramebuffers(1, frameBuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureAsset.getTexture(), 0);
-            GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-            frameBuffer[0] = 0;
-            ((Buffer) buffer).position(0);
+            int scale = detectScale(textureWidth, textureHeight);
+            byte[] pixels = readTexture(textureAsset.getTexture(), textureWidth, textureHeight, scale);
 
             //facedetect
             YCNNModelInfo.YCNNModelIn modelIn = new YCNNModelInfo.YCNNModelIn();
-            modelIn.data_0 = buffer.array();
-            modelIn.width = textureWidth;
-            modelIn.height = textureHeight;
+            modelIn.data_0 = pixels;
+            modelIn.width = shrunkSize(textureWidth, scale);
+            modelIn.height = shrunkSize(textureHeight, scale);
             modelIn.colorType = 1;
             modelIn.single_image = true;
 
@@ -250,10 +251,11 @@
 
                 int index = 0;
                 for (YCNNComm.KSPtInfo ksPtInfo : faceInfo.pos) {
-                    // Detected points are divided by the texture width and height, unlike the
-                    // precomputed faces loaded in init.
-                    landmark[index++] = ksPtInfo.xPos / textureWidth;
-                    landmark[index++] = ksPtInfo.yPos / textureHeight;
+                    // Detected points are in pixels of the image given to the model. They are
+                    // scaled back to texture pixels and divided by the texture width and height,
+                    // unlike the precomputed faces loaded in init.
+                    landmark[index++] = ksPtInfo.xPos * scale / textureWidth;
+                    landmark[index++] = ksPtInfo.yPos * scale / textureHeight;
                 }
 
                 faceEntry.yaw = faceInfo.yaw;
@@ -287,6 +289,78 @@
     }
 
     /**
+     * Smallest whole factor that brings the longer side down to MAX_DETECT_SIDE or less; 1 for
+     * textures that already fit.
+     */
+    static int detectScale(int textureWidth, int textureHeight) {
+        int longSide = Math.max(textureWidth, textureHeight);
+        return Math.max(1, (longSide + MAX_DETECT_SIDE - 1) / MAX_DETECT_SIDE);
+    }
+
+    /**
+     * Size of one side after shrinking, rounded up so that a partial last block is kept.
+     */
+    static int shrunkSize(int size, int scale) {
+        return (size + scale - 1) / scale;
+    }
+
+    /**
+     * Reads the texture as RGBA bytes, shrunk by scale. With scale 1 it is read in one call;
+     * otherwise it is read in strips, so the full-size image is never held in memory.
+     */
+    private static byte[] readTexture(int texture, int textureWidth, int textureHeight, int scale) {
+        int shrunkWidth = shrunkSize(textureWidth, scale);
+        int shrunkHeight = shrunkSize(textureHeight, scale);
+        byte[] pixels = new byte[shrunkWidth * shrunkHeight * 4];
+
+        int[] frameBuffer = new int[1];
+        // A temporary framebuffer with the texture as its color attachment lets glReadPixels
+        // read the texture; the framebuffer is unbound and deleted right after.
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        if (scale == 1) {
+            GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+        } else {
+            int stripLines = STRIP_ROWS * scale;
+            ByteBuffer strip = ByteBuffer.allocate(textureWidth * stripLines * 4);
+            for (int row = 0; row < shrunkHeight; row += STRIP_ROWS) {
+                int firstLine = row * scale;
+                int lines = Math.min(stripLines, textureHeight - firstLine);
+                ((Buffer) strip).position(0);
+                GLES20.glReadPixels(0, firstLine, textureWidth, lines, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, strip);
+                shrinkStrip(strip.array(), textureWidth, lines, scale, pixels, row * shrunkWidth * 4);
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        return pixels;
+    }
+
+    /**
+     * Averages each scale x scale block of the RGBA strip into one pixel of dst, starting at
+     * dstPos. Blocks at the right and last edge average only the pixels they really have.
+     */
+    static void shrinkStrip(byte[] src, int width, int lines, int scale, byte[] dst, int dstPos) {
+        for (int top = 0; top < lines; top += scale) {
+            int bottom = Math.min(top + scale, lines);
+            for (int left = 0; left < width; left += scale) {
+                int right = Math.min(left + scale, width);
+                int count = (bottom - top) * (right - left);
+                for (int channel = 0; channel < 4; channel++) {
+                    int sum = 0;
+                    for (int y = top; y < bottom; y++) {
+                        for (int x = left; x < right; x++) {
+                            sum += src[(y * width + x) * 4 + channel] & 0xFF;
+                        }
+                    }
+                    dst[dstPos++] = (byte) ((sum + count / 2) / count);
+                }
+            }
+        }
+    }
+
+    /**
      * Cache entry pairing the detected faces with the frameCounter stamp of their last use; only
      * the stamp has a setter.
      */
